The creation-management screen trusts every tab list it receives. When a later tab result is shorter than the earlier one, the remembered tab position can point past the end of the new list, so pull-to-refresh, load-more or returning to the screen can crash. An empty result after a non-empty one hides the tab strip but keeps the old tabs, so later reloads still hit pages that are no longer shown. Null entries in the list crash the screen, and a longer list does not keep all of its pages alive. The screen should handle all of these cases cleanly.

The activity keeps three parallel pieces of state: mTabList with the tab beans, titleList and fragments built from it in the same order, and mTabPos, the index of the visible tab. Pull-to-refresh, load-more, onResume and onPageSelected all read mTabList.get(index) and fragments.get(index) directly and cast the fragment to CreateManageFragment. The only checks are that the lists are non-null and that mTabList is non-empty. None of them checks that the index actually falls inside either list.

mTabPos is written in only two places: the tab select listener and onPageSelected. getTabsSuccess never touches it. The repeat branch rebuilds the lists, calls setAdapter, then tabLayout.setCurrentTab(0). Once setAdapter has put the pager on page 0, that call probably does not fire onPageSelected again, so mTabPos keeps whatever value the previous tab set left behind.

Here is a concrete case. The first result has three tabs and the user swipes to the third, so mTabPos is 2. A second result arrives with two tabs. The repeat branch builds two fragments and shows tab 0, but mTabPos is still 2. The next pull-to-refresh runs mTabList.get(2) on a two-element list and throws IndexOutOfBoundsException. The same happens the next time onResume runs. With the change, every non-empty result sets mTabPos to 0 right after the lists are refilled. This matches the tab that both branches actually show. A refresh then reloads tab 0 of the new list.

The empty case has a related gap. If the first result has two tabs and a later one is null or empty, the else branch only hides tabLayout and shows incEmpty. mTabList, titleList and fragments keep the old two tabs, the pager keeps its adapter and stays visible, and onResume keeps reloading a fragment for a tab the user can no longer pick. In that branch I clear all three lists and reset mTabPos. If an adapter exists, I tell it and the tab strip that the data changed and re-set it on the pager, the same way the repeat branch does. I also hide the pager alongside the tab strip, and the non-empty branch makes it visible again, so the empty view is the only thing left on screen.

Invalid entries are the third case. A list such as [A, null, B] passes the size check and then crashes with a NullPointerException at mTabList.get(1).getTitle() while the titles and fragments are being built. I copy the non-null beans into a fresh list first and base the empty decision on that copy. [A, null, B] becomes two tabs, A and B. A list holding only nulls is treated like an empty one and shows the empty view. I do not try to judge the contents of a non-null bean. An empty id is already mapped to "" by StringUtil.isFullDef, and that behaviour stays.

The fourth gap concerns the offscreen page limit. It is set to mTabList.size() + 1 only on the first pass, and the comment there promises to keep every page alive. If the first result has three tabs, the limit is 4. If a later result has six, the limit stays 4 and some of the six pages can be destroyed when swiping, which breaks the promise. The repeat branch now sets the limit again from the new size, which gives 7 in that example. It also lowers the limit when the list shrinks, and that is harmless.

To fix the out-of-range reads in one place rather than four, I add one private helper, loadTab. It takes a position plus the two getData flags. If mTabList or fragments is null, or the position is negative or not below the size of both lists, it returns false. Otherwise it looks up the tab id with StringUtil.isFullDef exactly as the existing calls do, calls getData on that fragment with the flags passed through unchanged, and returns true. Checking both sizes, not only mTabList, covers the short window where the lists could disagree, even though they are normally built together.

The callers keep their existing flag combinations. Refresh passes (true, false), load-more passes (false, false), and onResume and onPageSelected pass (true, true). When loadTab returns false, refresh and load-more stop both indicators. This is the same fallback they already use when no tabs exist, so a pull on an empty or stale screen does not leave the spinner running. onResume and onPageSelected simply do nothing in that case, because no indicator is running for them.

One alternative the code seems to suggest is to clamp mTabPos inside each listener, or to wrap the getData calls in try/catch. Clamping would quietly reload a different tab than the one the user sees, and catching the exception would hide the real inconsistency. Resetting the index where the lists change, and checking it where it is read, keeps the meaning of mTabPos honest: it always names the tab on screen or names nothing.

Another option is to call tabLayout.setCurrentTab(0) and rely on the callbacks to reset mTabPos. That depends on whether the pager fires onPageSelected when it is already on page 0, which it probably does not, so the explicit assignment is more dependable. I also leave the duplicated fragment-building loops in the two branches alone. Merging them is a separate tidy-up and does not change any of these edge cases.

Nothing a caller relies on changes. finishSm keeps its name, visibility and behaviour, and the fragment keeps calling it. The getData calls for valid positions are made with the same ids and flags as before. onClick and the search flag are untouched. The only visible differences are the edge cases themselves: no crash on a shorter list, the pager hidden when there are no tabs, null entries skipped, and all pages kept alive when the list grows. I also update the comments on mTabPos, on the refresh listener, on onPageSelected and in onResume, so they describe the new behaviour and not just the before-tabs-load case.

Calling adapter.notifyDataSetChanged and setAdapter with an empty fragments list should be safe. The adapter shares those list instances, so its count drops to zero and the pager tears down its pages. tabLayout.notifyDataSetChanged runs only when the adapter exists, which also means setViewPager was already called, so the tab strip has a pager to read from. If no adapter has been created yet, the empty branch only clears lists that are already empty and changes visibility.

A test should pin down the sequence of a three-tab result, selecting tab 2, then a two-tab result followed by refresh, load-more and onResume. Each call should reach tab 0's fragment and none should throw. A second test sends two tabs followed by an empty list and checks that the lists are empty, the pager and tab strip are gone, the empty view shows, refresh only stops the indicators, and onResume does nothing. Further tests should check that [A, null, B] builds exactly two titles and two fragments, that a list of only nulls shows the empty view, and that a three-tab then six-tab sequence leaves the offscreen limit at 7.

@@ -54,7 +54,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the visible tab. It indexes both mTabList and fragments, which are built in the
-     * same order, and it is updated by tab taps and page swipes.
+     * same order, and it is updated by tab taps and page swipes. Every new tab result resets it
+     * to 0, because the old index may lie past the end of a shorter list, and loads go through
+     * loadTab, which checks it against both lists first.
      */
     private int mTabPos = 0;
 
@@ -84,14 +86,12 @@
         mTabList = new ArrayList<>();
         mPresenter.getTabs();
         // Refresh calls getData(id, true, false) and load-more calls getData(id, false, false).
-        // Before any tabs exist, both just stop the indicators so the spinner does not hang.
+        // When there is no tab at mTabPos, for example before any tabs exist or after the tab
+        // list became empty, both just stop the indicators so the spinner does not hang.
         smManger.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mTabList != null && mTabList.size() > 0) {
-                    String sex = StringUtil.isFullDef(mTabList.get(mTabPos).getId(), "");
-                    ((CreateManageFragment) fragments.get(mTabPos)).getData(sex, false, false);
-                } else {
+                if (!loadTab(mTabPos, false, false)) {
                     smManger.finishLoadMore();
                     smManger.finishRefresh();
                 }
@@ -99,14 +99,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mTabList != null && mTabList.size() > 0) {
-                    String sex = StringUtil.isFullDef(mTabList.get(mTabPos).getId(), "");
-                    ((CreateManageFragment) fragments.get(mTabPos)).getData(sex, true, false);
-                } else {
+                if (!loadTab(mTabPos, true, false)) {
                     smManger.finishLoadMore();
                     smManger.finishRefresh();
                 }
-
             }
         });
 
@@ -120,14 +116,44 @@
         smManger.finishLoadMore();
     }
 
+    /**
+     * Asks the fragment of the given tab to load, passing that tab's id and the two flags
+     * unchanged. Returns false without loading when the position has no tab in both mTabList
+     * and fragments, for example after a shorter or empty tab list replaced a longer one.
+     */
+    private boolean loadTab(int position, boolean isRefresh, boolean isReload) {
+        if (mTabList == null || fragments == null) {
+            return false;
+        }
+        if (position < 0 || position >= mTabList.size() || position >= fragments.size()) {
+            return false;
+        }
+        String sex = StringUtil.isFullDef(mTabList.get(position).getId(), "");
+        ((CreateManageFragment) fragments.get(position)).getData(sex, isRefresh, isReload);
+        return true;
+    }
+
     @Override
     public void getTabsSuccess(List<TabsBean> list) {
-        // A null or empty list hides the tabs and shows the empty view instead.
-        if (list != null && list.size() != 0) {
+        // Null entries are dropped first. A null list, an empty list or one holding only null
+        // entries hides the tabs and the pager and shows the empty view instead.
+        List<TabsBean> validTabs = new ArrayList<>();
+        if (list != null) {
+            for (TabsBean bean : list) {
+                if (bean != null) {
+                    validTabs.add(bean);
+                }
+            }
+        }
+        if (validTabs.size() != 0) {
             incEmpty.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
             mTabList.clear();
-            mTabList.addAll(list);
+            mTabList.addAll(validTabs);
+            // Both branches below show tab 0, so the old index is dropped here; it may point past
+            // the end of a shorter list.
+            mTabPos = 0;
             // On a repeat result the existing adapter is kept and its lists are refilled in place.
             // The pager and tab listeners were added on the first pass, so they are not added
             // again.
@@ -144,6 +170,9 @@
                 adapter.notifyDataSetChanged();
 
                 mViewPager.setAdapter(adapter);
+                // The tab count may have changed, so the limit set on the first pass follows it
+                // to keep every page alive.
+                mViewPager.setOffscreenPageLimit(mTabList.size() + 1);
                 tabLayout.notifyDataSetChanged();
                 tabLayout.setCurrentTab(0);
             } else {
@@ -185,11 +214,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         // A swipe updates mTabPos, moves the tab strip to match, and reloads the
-                        // new page with getData(id, true, true).
+                        // new page with getData(id, true, true). A position without a tab is
+                        // left unloaded.
                         mTabPos = position;
                         tabLayout.setCurrentTab(position);
-                        String sex = StringUtil.isFullDef(mTabList.get(position).getId(), "");
-                        ((CreateManageFragment) fragments.get(position)).getData(sex, true, true);
+                        loadTab(position, true, true);
                     }
 
                     @Override
@@ -201,7 +230,19 @@
             }
         } else {
             tabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
             incEmpty.setVisibility(View.VISIBLE);
+            // Tabs from an earlier result are dropped too, so refresh, load-more and onResume no
+            // longer reach pages that are not shown any more.
+            mTabList.clear();
+            titleList.clear();
+            fragments.clear();
+            mTabPos = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                mViewPager.setAdapter(adapter);
+                tabLayout.notifyDataSetChanged();
+            }
         }
 
     }
@@ -209,12 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab each time the screen resumes. Before the tabs load, mTabList is
-        // empty, so nothing happens.
-        if (fragments != null && mTabList != null && mTabList.size() > 0) {
-            String sex = StringUtil.isFullDef(mTabList.get(mTabPos).getId(), "");
-            ((CreateManageFragment) fragments.get(mTabPos)).getData(sex, true, true);
-        }
+        // Reloads the current tab each time the screen resumes. Before the tabs load, or after an
+        // empty tab list, there is no tab at mTabPos, so nothing happens.
+        loadTab(mTabPos, true, true);
     }
 
 
